The gold coin tests only follow a new-user bonus through the visit in which it is claimed. Nothing checks what the user finds after signing in again, so a claim that is lost at the next legacy login, or offered a second time, would go unnoticed. Please cover a returning user: after claiming and logging in again, the gold screen should show the bonus as claimed, a balance of 100 and a single history record. All existing checks must stay, and the sign-in, claim and history steps should not be repeated across the tests.

The existing claim test registers a user, signs in, fills the cached User with the uid, integral and isNewUser from the legacy /login answer, and opens GoldActivity. It then claims the bonus and checks the button, the balance, the isNewUser flag in the cached User and the history. All of that happens within one sign-in. The flag is checked only in the local copy, and that copy has just been touched by the claim itself.

That leaves a real gap. A legacy user is known by what /login answers, and those values are copied over the cached User at every login. If the server paid the 100 coins but still answered isNewUser as it did before the claim, the present test would pass and a returning user would probably be offered the bonus again. If /login answered a stale integral, the screen might likewise start from the wrong balance. Neither case is reached today.

Taking values makes this concrete. Right after the claim the cached User has isNewUser 1 and the screen reads "已领取" and "100". Suppose a later /login answered integral 0 and an isNewUser that still means unclaimed. The present lines never ask for a second answer, so they stay green. With the new test, those values are copied into the cached User before the screen opens again, and the check for "已领取" fails, or the one for "100" does, depending on what GoldActivity draws from.

The healthy case reads just as simply. The second login should answer integral 100 and isNewUser 1, the screen should show "已领取" and "100" once its first requests are done, and the history should list one record. I expect the server to behave this way, since the history already holds the bonus within the same visit, but the new test is what has to confirm it.

I considered reopening GoldActivity without signing in again. That would be shorter, but the cached User would still carry the isNewUser value that the claim wrote, so a correct button could come from local state alone. Going through the login overwrites the three legacy fields with the server's answer, and that is the part worth pinning down. It also matches what a returning user actually does.

The new test needs the same sign-in twice and the first test needs it once, so copying that block around would be a poor trade. I move it into signIn, which takes the mobile number, calls Session.user, posts to /login and writes the bean back. The order matters: Session.user stores the User first, then the legacy fields go in, then putBean saves it. I keep that order and the comment that explains it. The platUserData object is now read once into a local, which changes nothing in what gets copied.

The claim and the history visit get the same treatment. The claim helper clicks the button, checks the "领取成功" toast and polls until the balance reads "100", so both tests wait for the claim's answer before going on. That wait is especially important in the new test: signing in again while the claim is still on its way could fetch the old account values and make the test flaky. The history helper opens the list, waits until its adapter holds something and returns the ListView, so each test can make its own assertions on it.

I leave the first visit to the history, the one before the claim, where it is. It looks for the empty view and a closed loading dialog, while the history helper waits for a count above zero and would never finish on an empty list. Folding the two into one helper with a switch would make both harder to read for no gain.

Nothing in the first test may get weaker through this. The toast check still runs, now inside the helper, and the assertions on the button, the balance and the cached flag follow the claim as before. The record count, the description "新人奖励" and the row contents are still checked on the returned list. The new test does not repeat the row's texts, because a count of one after the second login is enough to catch both a lost record and a doubled one.

I do not make the new test click the button once it reads "已领取". The present lines do not say how the screen or the server answers such a click, whether with a toast, an error or nothing at all, and asserting a guess would pin down behaviour that nobody has settled. Checking that the button reads as claimed covers the returning user without that guess.

The opening comment describes the tests by position and calls the login-prompt test the second one, which stops being true once the returning-user test sits before it. I reword that sentence so the second test is the repeated sign-in and the last test is the one without a legacy uid. The reminder that the bean must be written back before GoldActivity starts remains, since it applies to both sign-ins of the new test as well.

@@ -3,8 +3,9 @@
  * signs in with Session.user, then calls the legacy /login itself and copies the uid, integral and
  * isNewUser from its answer into the cached User so that GoldActivity can identify the user. It
  * then claims the new-user bonus, expects the balance to go from 0 to 100, and expects the history
- * to hold a single +100 row. The second test skips that copy and expects a prompt to log in. The
- * cached User must be written back with putBean before GoldActivity starts.
+ * to hold a single +100 row. The second test signs the same user in again after the claim and
+ * expects the claim to be remembered. The last test skips that copy and expects a prompt to log
+ * in. The cached User must be written back with putBean before GoldActivity starts.
  */
 package com.wk.hemacar.main.tab4.gold;
 
@@ -47,17 +48,7 @@
 
     @Test
     public void claimNewUserBonusAndSeeHistory() throws Exception {
-        String mobile = Session.register();
-        Session.user(mobile);
-        // what the legacy LoginActivity keeps of its /login answer
-        JSONObject data = Session.post("/login", null, "mobile", mobile, "password", Session.PASSWORD).getJSONObject("data");
-        // getBean returns the user that Session.user stored; the three legacy fields are filled in
-        // and the bean is written back over the stored copy.
-        User user = (User) SharePreferencesUser.getBean(app, Config.USER);
-        user.setUid(data.getJSONObject("platUserModel").getString("id"));
-        user.setIntegral(data.getJSONObject("platUserData").getInt("integral"));
-        user.setIsNewUser(data.getJSONObject("platUserData").getInt("isNewUser"));
-        SharePreferencesUser.putBean(app, Config.USER, user);
+        signIn(Session.register());
 
         Activity a = Screens.start(new Intent(app, GoldActivity.class));
         // Screens.loaded waits for the first requests to finish, so the claim button text and the
@@ -71,24 +62,37 @@
         Activity none = Screens.next();
         Screens.until(() -> Screens.shown(none, R.id.ll__empty));
         assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
-        a.findViewById(R.id.tv_newuser).performClick();
-        assertEquals("领取成功", Screens.toast("领取成功"));
-        // The balance changes only after the claim's answer arrives, so the test polls until it
-        // reads "100" before checking the rest.
-        Screens.until(() -> "100".equals(text(a, R.id.tv_jb)));
+        claim(a);
         assertEquals("已领取", text(a, R.id.tv_newuser));
         assertEquals("100", text(a, R.id.tv_jb));
         // The claim also writes back to the cached User, setting its isNewUser to 1.
         assertEquals(1, ((User) SharePreferencesUser.getBean(app, Config.USER)).getIsNewUser());
 
         // A second visit to the history now lists exactly one record, the bonus with its +100.
-        a.findViewById(R.id.ll_mingxi).performClick();
-        ListView list = (ListView) Screens.next().findViewById(R.id.mListViewRush);
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = history(a);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("新人奖励", ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
         assertEquals("+100", ((TextView) row.findViewById(R.id.tv_integral)).getText().toString());
+    }
+
+    /** The server keeps the claim: the next login brings the balance back and offers no second bonus. */
+    @Test
+    public void claimIsRememberedAtNextLogin() throws Exception {
+        String mobile = Session.register();
+        signIn(mobile);
+        Activity first = Screens.start(new Intent(app, GoldActivity.class));
+        Screens.loaded();
+        claim(first);
+
+        // Signing in again overwrites the isNewUser that the claim left in the cached User, so the
+        // screen now starts from what the server answers.
+        signIn(mobile);
+        Activity again = Screens.start(new Intent(app, GoldActivity.class));
+        Screens.loaded();
+        assertEquals("已领取", text(again, R.id.tv_newuser));
+        assertEquals("100", text(again, R.id.tv_jb));
+        assertEquals(1, history(again).getAdapter().getCount());
     }
 
     /** After the current login (LoginCarActivity) no uid is kept, so the legacy server cannot tell who asks. */
@@ -100,4 +104,33 @@
         Screens.start(new Intent(app, GoldActivity.class));
         assertEquals("请先登录", Screens.toast("请先登录"));
     }
+
+    /** Signs in and keeps what the legacy LoginActivity keeps of its /login answer. */
+    private void signIn(String mobile) throws Exception {
+        Session.user(mobile);
+        JSONObject data = Session.post("/login", null, "mobile", mobile, "password", Session.PASSWORD).getJSONObject("data");
+        JSONObject account = data.getJSONObject("platUserData");
+        // getBean returns the user that Session.user stored; the three legacy fields are filled in
+        // and the bean is written back over the stored copy.
+        User user = (User) SharePreferencesUser.getBean(app, Config.USER);
+        user.setUid(data.getJSONObject("platUserModel").getString("id"));
+        user.setIntegral(account.getInt("integral"));
+        user.setIsNewUser(account.getInt("isNewUser"));
+        SharePreferencesUser.putBean(app, Config.USER, user);
+    }
+
+    /** Claims the bonus and polls until the balance reads "100", as it changes only with the claim's answer. */
+    private void claim(Activity a) throws Exception {
+        a.findViewById(R.id.tv_newuser).performClick();
+        assertEquals("领取成功", Screens.toast("领取成功"));
+        Screens.until(() -> "100".equals(text(a, R.id.tv_jb)));
+    }
+
+    /** Opens the history and returns its list once it has records. */
+    private ListView history(Activity a) throws Exception {
+        a.findViewById(R.id.ll_mingxi).performClick();
+        ListView list = (ListView) Screens.next().findViewById(R.id.mListViewRush);
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
